For flash videos opened from chat, the blurred cover only gives way after it has been held for exactly one second. That time is fixed in the touch handling and cannot be changed, so a screen that wants a shorter or longer "press and hold to view" cannot have one. Callers should be able to pass the hold time in milliseconds in the intent under the key "holdDuration", as an int. If the key is missing or the value is zero or negative, the current one-second behaviour must stay exactly as it is today.

Today the hold-to-reveal gesture on the blur cover works like this. On ACTION_DOWN, onBlurTouch records lastTouchTime and posts hideBlurTask on messageHandler with a delay of 1000. On ACTION_UP it computes the elapsed time. If that is under 1000, it removes the pending task and the cover stays. Otherwise the task has already run, hiding blurlayout and calling playVideo(localPath), so releasing closes the screen through finish. The literal 1000 appears twice in that method. Both uses must agree: the delay decides when the video appears, and the comparison decides whether a release cancels or closes.

That pairing is why the time is hard to change. Nothing ties the two literals together. Any caller-controlled duration has to feed both from one value, or the release logic falls out of step with the task. For example, with a 2000 ms delay but the old 1000 comparison, a release at 1500 ms would close the screen before the video had ever appeared.

The activity already reads all its options from intent extras in init: fabuVideo, fromChat, flash, localPath and isReceive, each with a public EXTRA_ constant. The natural place for a hold time is therefore another extra with its own constant, read once in init into a field that onBlurTouch uses. I considered two other places. One is a setter on the activity, which cannot work because callers launch it through an intent builder and never hold an instance. The other is reading the extra directly inside onBlurTouch on every touch. That works, but it repeats the lookup and spreads defaulting logic into the gesture handler. Reading it in init keeps it with the other flags and makes the value fixed for the life of the screen.

For the type I choose an int extra read with getIntExtra. Milliseconds for a press gesture fit easily in an int, and callers are most likely to write putExtra with an int literal. A getLongExtra lookup would silently fall back to the default if the caller put an Integer, which is a trap. The field itself is a long because postDelayed takes a long and the elapsed-time comparison is done on longs, so no casts are needed at the use sites.

Defaulting matters because existing callers pass no such extra. getIntExtra with a default of DEFAULT_HOLD_DURATION, set to 1000, covers the missing-key case. I also treat zero and negative values as "use the default". A zero delay would post the task to run at once while the finger is still down. The release would then always see a duration of at least zero, never under it, so every tap would reveal and then immediately close on release. That is not a meaningful mode, and a negative delay is nonsense, so both fall back to 1000. I am not adding an upper bound. A long hold is an odd but legitimate choice, and clamping would be a policy the task does not ask for.

The default value gets a named constant next to the extra key. The same number then documents itself in the code and in the comments, and a caller can refer to it if it wants the standard value explicitly. The key string is "holdDuration", following the camel-case style of the existing keys such as "localPath" and "isReceive".

In onBlurTouch the change is confined to replacing both 1000 literals with holdDuration. The structure stays exactly the same: record the time on down, post the task, and on up either remove the callback or finish. The method still returns true so the view keeps the gesture and receives ACTION_UP. The comment above the switch gives a worked example with 600 ms and 1500 ms against 1000. I rewrite it to use holdDuration with the default as the example, and I update the Chinese comment above the method, which says "more than one second", to mention the configurable time with its one-second default.

Several comments elsewhere state one second as a fact and would become false. The file header says a press held for one second runs hideBlurTask. The example comment in init says the cover plays nothing until a one-second hold. The hideBlurTask javadoc says it runs one second after a press and that the release takes the at-least-1000 ms branch. Each of these gets reworded in terms of the hold duration. The behaviour described around them, hiding the layout, playing localPath and closing on release, is unchanged.

Here are two concrete cases. Under the present lines, a press held for 1500 ms and released reveals the video at 1000 ms and closes at 1500 ms. A press released at 600 ms removes the task and keeps the cover. With no extra passed, the new lines give holdDuration 1000 and exactly the same results. Now a caller passes holdDuration 2000. Under the new lines, the 1500 ms release sees 1500 < 2000 and removes the pending task, so the cover stays and nothing plays. A release at 2300 ms finds the task already run at 2000 ms and closes the screen. Today both of those presses would have revealed the video, because only the fixed one second counted.

A value of 300 gives a quick hold: the video shows at 300 ms, and a release at 250 ms still cancels. A value of -5 or 0 behaves exactly as a missing extra, meaning 1000.

This does not touch the branches that do not use the cover. Non-chat entries and chat entries with flash false never attach a meaningful hold, or call playVideo directly. The extra is read in all cases but only matters when blurlayout is visible and receiving touches. finish and onDestroy already remove hideBlurTask from messageHandler, and that removal does not depend on the delay, so a long hold that is interrupted by closing still cannot fire late. The flash-viewed notice still depends only on localVideoPlayed being set by playVideo. For chat entries, that still happens only when the task actually runs.

Callers that launch the player today pass no hold extra, so they get the unchanged one-second gesture. None of the existing constants or public fields are renamed. The new constants and the field are additions only.

A test for this should launch the activity with fromChat and flash true and an existing local file. It should first pin down that with no extra the task is posted with a 1000 ms delay and that a release before that removes it. It should then pass 2000 and check that a release at 1500 ms keeps the cover, with no playback and localVideoPlayed false, while a release after 2000 ms finishes. Finally it should pass 0 and a negative number and confirm that holdDuration reads as 1000.

@@ -2,8 +2,9 @@
  * Plays one video full screen, either from a local file or from a path or URL passed in the
  * intent, and can hide it behind a blurred cover image for flash items. init reads the intent
  * flags and picks a branch: non-chat entries play at once, preferring an existing local file; chat
- * entries with flash on show the cover and wait for a touch. A press held for one second runs
- * hideBlurTask, which hides the cover and plays localPath. Releasing after that closes the screen.
+ * entries with flash on show the cover and wait for a touch. A press held for the hold duration
+ * (one second unless the intent passes EXTRA_HOLD_DURATION) runs hideBlurTask, which hides the
+ * cover and plays localPath. Releasing after that closes the screen.
  * finish releases the player, cancels the pending task and, for flash items that really played,
  * notifies the chat service.
  */
@@ -53,6 +54,12 @@
     public static final String EXTRA_DOWNLOADABLE = "downloadable";//是否可以下载
     public static final String EXTRA_IS_RECEIVE = "isReceive";//是否是接收方
     public static final String EXTRA_LOCAL_PATH = "localPath";//本地路径
+    /**
+     * How long, in milliseconds and passed as an int, the blur cover must be held before the
+     * video shows. Missing, zero or negative values fall back to DEFAULT_HOLD_DURATION.
+     */
+    public static final String EXTRA_HOLD_DURATION = "holdDuration";//按住多久显示视频（毫秒）
+    public static final int DEFAULT_HOLD_DURATION = 1000;
 
 
     public VideoView videoView;
@@ -76,6 +83,10 @@
     public boolean flash;
     public boolean isReceive;
     public String localPath;//本地路径
+    /**
+     * Hold time for the blur cover, read once in init; always positive.
+     */
+    public long holdDuration = DEFAULT_HOLD_DURATION;
 
     /**
      * Set only by playVideo; finish reads it so the flash-viewed notice is sent only after local
@@ -114,6 +125,10 @@
         flash = getIntent().getBooleanExtra(PlayerActivity.EXTRA_FLASH, true);
         localPath = getIntent().getStringExtra(PlayerActivity.EXTRA_LOCAL_PATH);
         isReceive = getIntent().getBooleanExtra(PlayerActivity.EXTRA_IS_RECEIVE, false);
+        // A zero or negative hold would reveal and then close on every tap, so it means "use the
+        // default" just like a missing extra.
+        int hold = getIntent().getIntExtra(PlayerActivity.EXTRA_HOLD_DURATION, DEFAULT_HOLD_DURATION);
+        holdDuration = hold > 0 ? hold : DEFAULT_HOLD_DURATION;
 
         // The cover is loaded before the path checks, so the blurred image of localPath is already
         // set even if playback waits for a touch.
@@ -137,8 +152,8 @@
 
         // videoPath can be null here only when fromChat is true, since a non-chat null path
         // returned above. Example: fromChat and flash true with an existing local file shows the
-        // cover and plays nothing until a one-second hold; fromChat with flash false plays the
-        // file at once.
+        // cover and plays nothing until it is held for holdDuration; fromChat with flash false
+        // plays the file at once.
         if (fromChat || videoPath == null) {
             blurlayout.setVisibility(flash ? View.VISIBLE : View.GONE);
             if (flash) scaleView.setEnabled(true);
@@ -167,19 +182,20 @@
     }
     public long lastTouchTime;
 
-    // 按住超过一秒后显示视频，短按则取消，长按后松开即关闭
+    // 按住超过设定时长（默认一秒）后显示视频，短按则取消，长按后松开即关闭
     private boolean onBlurTouch(View view, MotionEvent event) {
-        // Always returns true so the view keeps the gesture and gets ACTION_UP. Example: down at
-        // t, up at t+600 gives 600 < 1000, so the pending hide task is removed; up at t+1500 comes
-        // after the task ran at t+1000 and played the video, so the screen closes.
+        // Always returns true so the view keeps the gesture and gets ACTION_UP. The same
+        // holdDuration drives both the delay and the release check. Example with the default
+        // 1000: down at t, up at t+600 gives 600 < 1000, so the pending hide task is removed; up
+        // at t+1500 comes after the task ran at t+1000 and played the video, so the screen closes.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
-                messageHandler.postDelayed(hideBlurTask, 1000);
+                messageHandler.postDelayed(hideBlurTask, holdDuration);
                 break;
             case MotionEvent.ACTION_UP:
                 long duration = System.currentTimeMillis() - lastTouchTime;
-                if (duration < 1000) {
+                if (duration < holdDuration) {
                     messageHandler.removeCallbacks(hideBlurTask);
                 } else {
                     finish();
@@ -326,8 +342,9 @@
     });
 
     /**
-     * Runs one second after a press on the cover. It sets the layout INVISIBLE and starts
-     * playback, so the later release takes the at-least-1000 ms branch and closes the screen.
+     * Runs holdDuration milliseconds after a press on the cover. It sets the layout INVISIBLE and
+     * starts playback, so the later release takes the at-least-holdDuration branch and closes the
+     * screen.
      */
     public final Runnable hideBlurTask = new Runnable() {
         @Override
